A sweep gradient today needs one explicit stop per color. If the stops list is empty but colors are given, createShader hits the length check and produces no shader. The common case of colors spread evenly around the circle should work without spelling out the stops: an empty stops list should mean evenly spaced colors. The description text should then leave out the empty stops, as it already does for an unspecified center.

createShader compares colors.size() with stops.size(). Only when they match does it build the packed color array and walk stops with an iterator to fill stopValues. Any mismatch goes to Check.fail("colors and colorStops arguments must have equal length."), and null is returned if that call returns. An empty stops list with three colors is treated as an error. Yet the intent is obvious, and it is the way sweep gradients are most often written: the colors shared out evenly around the full turn.

I will treat an empty stops list as a request for even spacing. The length check becomes "sizes equal or stops empty". Inside, stopValues is either computed or filled from stops as now. For colorCount colors the stop at index k is k / (colorCount - 1). The first color sits at 0 and the last lands exactly on 1, which matches how an explicit 0..1 list would be written. A single color cannot be divided by zero, so it gets a stop of 0. Zero colors with empty stops already passed the old equality check with empty arrays. The new branch also yields an empty float array, so that case stays the same. Mismatched non-empty lists still reach Check.fail with the same message, and the comment above the check is reworded to say when that happens.

I could instead pass null positions down to ShaderFactory.INSTANCE.createSweep and let the platform spread the colors. But that depends on the factory probably accepting null, which still has to be checked, and on it treating null the way I expect. Computing the floats here keeps the factory contract exactly as it is today: always two arrays of equal length.

toString currently prints ", stops=" followed by the list, so an empty list shows as "stops=[]". That reads as a broken gradient even though it is now a valid choice. Following the way the center is omitted when unspecified, the stops part is left out when the list is empty. That text change is the only other difference a caller could notice. equals and hashCode still compare the stored lists, so two even-spaced gradients with the same colors and center stay equal.

For example, three colors with an empty stops list currently fail the check and return null. With the change they give stopValues of 0.0, 0.5 and 1.0, and toString gives "SweepGradient(colors=[...])" with no stops part. Three colors with stops [0.0, 0.2, 1.0] behave exactly as before. Tests should pin the computed stops for one, two and three colors. They should also check that a three-color, two-stop gradient still reaches Check.fail, and that toString omits stops only when the list is empty.

@@ -47,20 +47,29 @@
         ArrayList colors = this.colors;
         int colorCount = colors.size();
         ArrayList stops = this.stops;
-        // If the two lengths differ, Check.fail is called, and null is returned if that call
-        // returns.
-        if (colorCount == stops.size()) {
+        // An empty stops list spreads the colors evenly around the sweep. Otherwise, if the two
+        // lengths differ, Check.fail is called, and null is returned if that call returns.
+        if (colorCount == stops.size() || stops.isEmpty()) {
             long[] packedColors = new long[colors.size()];
             int size2 = colors.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 packedColors[i2] = ColorPacking.toPacked(((ColorValue) colors.get(i2)).packed);
             }
-            float[] stopValues = new float[stops.size()];
-            Iterator it = stops.iterator();
-            while (it.hasNext()) {
-                // i, declared at the top, indexes stopValues while the iterator walks stops.
-                stopValues[i] = ((Number) it.next()).floatValue();
-                i++;
+            float[] stopValues;
+            if (stops.isEmpty()) {
+                stopValues = new float[colorCount];
+                for (int i3 = 0; i3 < colorCount; i3++) {
+                    // A single color sits at 0; otherwise the first color is at 0 and the last at 1.
+                    stopValues[i3] = colorCount > 1 ? ((float) i3) / (colorCount - 1) : 0f;
+                }
+            } else {
+                stopValues = new float[stops.size()];
+                Iterator it = stops.iterator();
+                while (it.hasNext()) {
+                    // i, declared at the top, indexes stopValues while the iterator walks stops.
+                    stopValues[i] = ((Number) it.next()).floatValue();
+                    i++;
+                }
             }
             return ShaderFactory.INSTANCE.createSweep(resolvedCenter, packedColors, stopValues);
         }
@@ -92,6 +101,8 @@
         } else {
             str = StringHelpers.concat("center=", TimeStamp.format(center), ", ");
         }
-        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + ")";
+        // Empty stops mean evenly spaced colors, so they are left out like an unspecified center.
+        String stopsText = this.stops.isEmpty() ? "" : ", stops=" + this.stops;
+        return "SweepGradient(" + str + "colors=" + this.colors + stopsText + ")";
     }
 }
